The fallback interstitial always keeps its close button hidden for exactly three seconds. That delay is fixed in every JSON-driven layout: the two banner layouts and the two full-screen ones. The ad data already comes from the stored EXTRA_DATA JSON, but there is no way to make one section wait longer or shorter without shipping a new build. Each failedInterstitial section should be able to set its own close delay in whole seconds. Sections that say nothing, or give a nonsensical value, should keep today's three seconds, and no value should be able to trap users on the ad for long.

Four layouts in this activity are filled from the stored JSON: qurekaWithBanner for value 1, predchampWithBanner for value 4, and the two full-screen sections used by showPredchampFullInterstitial and showQurekaFullInterstitial. Each one hides ivClose, shows tvTimer with the literal text "3", and starts a countdown of 3000 ms with 1000 ms ticks. In the banner branches that countdown is an AdCloseCountdownTimer or a CenterCountdownTimer. In the full-screen methods it is an anonymous CountDownTimer whose onFinish shows ivClose and hides tvTimer. onBackPressed returns early while tvTimer is visible, so that number is the one value that decides how long the user is held on the screen.

The cause of the inflexibility is simple. The number 3 appears twice at every site, once as the initial label and once inside the millisecond argument, and nothing in the JSON feeds it. Everything else about these ads, such as titles, links, banners and call-to-action text, is already server-driven through EXTRA_DATA. The delay is the odd one out.

I want each section to accept an optional integer key, closeDelay, in whole seconds. When the key is absent the behaviour must be exactly as today. That matters because the stored format is shared with a server. Adding an optional key that older payloads simply lack is safe. Renaming or requiring anything would not be.

One approach the code suggests is to read closeDelay inside the existing try blocks, right next to the getString calls for title and logo. I am not doing that. NativeAdData belongs to another package and I should not grow it from here. Without a field there, I would have to declare a new local before each of the four try blocks, assign it inside, and carry it down to the timer site. That threads one value through four separate parsing blocks. Each of those blocks also treats any missing field as fatal, and closeDelay must never be fatal.

Instead I add one private helper, readCloseDelaySeconds, which takes the section name. It reads ad_pref again, parses EXTRA_DATA, walks to failedInterstitial and then the named section, and calls optInt("closeDelay", DEFAULT_CLOSE_DELAY_SECONDS). Parsing the same string a second time costs nothing that matters for a screen shown once. It also keeps the change local to the four timer sites. Every path that reaches a timer site has already called AdManager.getInstance(activity) and successfully parsed that same JSON, so AdManager.appContext is set and the walk succeeds. The catch block is there only so that a surprise can never turn into a crash. It logs in the same "TAG" style as the other catches and returns the default.

Clamping is where most of the care goes. optInt already handles the awkward inputs. A number stored as text, such as "5", is converted to 5. Text that is not a number, such as "fast", falls back to the default. A fractional 2.7 is truncated to 2. After that, zero or negative values map back to the default of three. A zero-length CountDownTimer would finish at once and effectively remove the countdown, and I do not want a stray 0 in the payload to do that silently. On the other side, I cap values at MAX_CLOSE_DELAY_SECONDS, which is 10. onBackPressed refuses to close while tvTimer is visible, so an unbounded value like 600 would lock users in for ten minutes. Both bounds become public constants on the activity, next to the existing public fields, so they are easy to find.

At each site I compute the delay just before the tvTimer label is set. The label becomes "" + closeDelaySeconds, following the string-building style onTick already uses. The timer length becomes closeDelaySeconds * 1000. That is an int expression, so it fits whether the external timer constructors take int or long, and it fits the long parameter of CountDownTimer. The tick interval stays 1000 everywhere.

Take closeDelay 5 in qurekaFullInterstitial. Today tvTimer shows "3", the first onTick at about 2990 ms left shows (2990 + 1000) / 1000 = 3, and ivClose appears after 3000 ms. With the new lines tvTimer starts at "5", and the first tick at about 4990 ms left gives (4990 + 1000) / 1000 = 5. The label then counts down 4, 3, 2, 1, and onFinish reveals ivClose after 5000 ms. The label and the timer agree because both come from the same variable.

Now a payload with no closeDelay, or closeDelay 60. The first gives 3, which is identical to today: label "3" and 3000 ms. The second is capped to 10, so the label reads "10" and the wait is 10000 ms.

The banner branches pass the duration to AdCloseCountdownTimer and CenterCountdownTimer. Those classes probably compute their tick text from millisUntilFinished the way the inline timers do, and reveal ivClose in onFinish. If so, they follow the new length without changes. That is worth checking in those classes. If either one hard-codes its label, it would show a wrong number, although the close would still be released at the right time.

Several comments become false and have to be mended. The value-1 branch says tvTimer shows "3" and describes three seconds with one-second ticks. The value-4 branch calls its timer the same three-second countdown as value 1. The two full-screen methods describe a local three-second countdown and a three-second countdown with rounded-up text. The value-5 comment says AdVisibilityTimer runs one second longer than the other countdowns. That no longer holds once a section can ask for, say, 8 seconds. So I reword it to compare against the personal-ad countdown and the default delay of the JSON layouts. The onTick comment with its 2990 ms example stays correct, since it describes the default case.

Some things stay the same. The personal-ad branches, 2 and 5, are untouched: their data comes from AdManager's app list, not from a JSON section. The order of checks in onBackPressed is untouched, and so are the play-button handlers that cancel the timer and call onFinish by hand. Those still work for any length, because they do not depend on the duration. The parsing of the required fields is unchanged, so a section missing title or logo still closes the screen exactly as before. Callers that reach into the activity, the various listeners, runnables and the unit test calling onBackPressed, see the same public members and behaviour.

For a test, readCloseDelaySeconds is the natural target. I would store EXTRA_DATA with several sections: one without closeDelay, which should give 3; one with 5, giving 5; one with "5" as text, also 5; one with 0 and one with -2, both giving 3; one with 60, giving 10; and one with a non-numeric string, giving 3. An activity-level check would launch with adTypeIndex at 6 and closeDelay 5. It should assert that tvTimer reads "5" and that onBackPressed leaves the activity running until the timer has finished.

@@ -97,6 +97,16 @@
      * must be set before any of them runs.
      */
     public Activity activity;
+    /**
+     * Seconds the close button stays hidden when a failedInterstitial section gives no usable
+     * closeDelay; matches the fixed delay these layouts always used.
+     */
+    public static final int DEFAULT_CLOSE_DELAY_SECONDS = 3;
+    /**
+     * Upper bound for a configured closeDelay, so a bad value cannot keep the user on the ad for
+     * long while onBackPressed ignores closes.
+     */
+    public static final int MAX_CLOSE_DELAY_SECONDS = 10;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,14 +160,15 @@
                 mNativeAds = null;
             }
             if (mNativeAds != null) {
-                // The close icon is hidden and tvTimer shows "3" until the timer finishes; while
-                // tvTimer is visible onBackPressed ignores closes.
+                // The close icon is hidden and tvTimer shows the section's close delay until the
+                // timer finishes; while tvTimer is visible onBackPressed ignores closes.
                 findViewById(R.id.ivClose).setVisibility(View.GONE);
                 findViewById(R.id.tvTimer).setVisibility(View.VISIBLE);
-                ((TextView) findViewById(R.id.tvTimer)).setText("3");
-                // Three seconds with one-second ticks; the timer is passed to every listener below
-                // so a tap can act on it.
-                countDownTimer= new AdCloseCountdownTimer(FailedInterstitial.this, 3000, 1000).start();
+                int closeDelaySeconds = readCloseDelaySeconds("qurekaWithBanner");
+                ((TextView) findViewById(R.id.tvTimer)).setText("" + closeDelaySeconds);
+                // closeDelaySeconds with one-second ticks; the timer is passed to every listener
+                // below so a tap can act on it.
+                countDownTimer= new AdCloseCountdownTimer(FailedInterstitial.this, closeDelaySeconds * 1000, 1000).start();
 
                 // Both logo and banners hold comma-separated URLs; split drops trailing empty
                 // parts, so only a value made of commas alone, such as ",,", gives an empty array.
@@ -279,9 +290,10 @@
                 if (bannersArray.length != 0) {
                     findViewById(R.id.ivClose).setVisibility(View.GONE);
                     findViewById(R.id.tvTimer).setVisibility(View.VISIBLE);
-                    ((TextView) findViewById(R.id.tvTimer)).setText("3");
-                    // Same three-second countdown as value 1, but run by CenterCountdownTimer.
-                    CountDownTimer countDownTimer = new CenterCountdownTimer(this, 3000, 1000).start();
+                    int closeDelaySeconds = readCloseDelaySeconds("predchampWithBanner");
+                    ((TextView) findViewById(R.id.tvTimer)).setText("" + closeDelaySeconds);
+                    // Same configurable countdown as value 1, but run by CenterCountdownTimer.
+                    CountDownTimer countDownTimer = new CenterCountdownTimer(this, closeDelaySeconds * 1000, 1000).start();
 
                     // The banner load starts before the logo array is checked, so it still runs
                     // when the logo check below closes the screen.
@@ -323,8 +335,8 @@
                 if (AdManager.getInstance(this).isPersonalAdEnabled()) {
                     findViewById(R.id.ivClose).setVisibility(View.GONE);
                     findViewById(R.id.llPersonalAdCenter).setVisibility(View.VISIBLE);
-                    // Runs four seconds, one longer than the other countdowns, with one-second
-                    // ticks.
+                    // Runs four seconds, one longer than the personal-ad countdown and the default
+                    // delay of the JSON layouts, with one-second ticks.
                     CountDownTimer countDownTimer = new AdVisibilityTimer(this, 4000, 1000).start();
                     // One index serves the icon, description and both click listeners below.
                     int randomIndex = new Random().nextInt(appList.size());
@@ -448,10 +460,11 @@
 
         findViewById(R.id.ivClose).setVisibility(View.GONE);
         findViewById(R.id.tvTimer).setVisibility(View.VISIBLE);
-        ((TextView) findViewById(R.id.tvTimer)).setText("3");
-        // Local three-second countdown for this layout; it is cancelled and finished by hand when
-        // the play button is tapped.
-        CountDownTimer countDownTimer = new CountDownTimer(3000, 1000) {
+        int closeDelaySeconds = readCloseDelaySeconds("predchampFullInterstitial");
+        ((TextView) findViewById(R.id.tvTimer)).setText("" + closeDelaySeconds);
+        // Local countdown of closeDelaySeconds for this layout; it is cancelled and finished by
+        // hand when the play button is tapped.
+        CountDownTimer countDownTimer = new CountDownTimer(closeDelaySeconds * 1000, 1000) {
 
             // The text is rounded up to whole seconds: 2990 ms left gives 3990 / 1000 = 3, 1990
             // gives 2 and 990 gives 1.
@@ -600,10 +613,11 @@
 
         findViewById(R.id.ivClose).setVisibility(View.GONE);
         findViewById(R.id.tvTimer).setVisibility(View.VISIBLE);
-        ((TextView) findViewById(R.id.tvTimer)).setText("3");
-        // Three-second countdown with the same rounded-up seconds text, revealing ivClose when it
-        // ends.
-        CountDownTimer countDownTimer = new CountDownTimer(3000, 1000) {
+        int closeDelaySeconds = readCloseDelaySeconds("qurekaFullInterstitial");
+        ((TextView) findViewById(R.id.tvTimer)).setText("" + closeDelaySeconds);
+        // Countdown of closeDelaySeconds with the same rounded-up seconds text, revealing ivClose
+        // when it ends.
+        CountDownTimer countDownTimer = new CountDownTimer(closeDelaySeconds * 1000, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 ((TextView) findViewById(R.id.tvTimer)).setText("" + (millisUntilFinished + 1000) / 1000);
@@ -727,6 +741,28 @@
         });
     }
 
+
+    /**
+     * Reads the optional closeDelay of one failedInterstitial section in whole seconds. A missing,
+     * unreadable, zero or negative value gives DEFAULT_CLOSE_DELAY_SECONDS, and larger values are
+     * capped at MAX_CLOSE_DELAY_SECONDS. Callers have already called AdManager.getInstance, so
+     * AdManager.appContext is set.
+     */
+    private int readCloseDelaySeconds(String section) {
+        try {
+            SharedPreferences sharedPreferences = AdManager.appContext.getSharedPreferences("ad_pref", MODE_PRIVATE);
+            JSONObject extraData = new JSONObject(sharedPreferences.getString("EXTRA_DATA", ""));
+            // optInt also accepts a number stored as text and falls back to the default otherwise.
+            int seconds = extraData.getJSONObject("failedInterstitial").getJSONObject(section).optInt("closeDelay", DEFAULT_CLOSE_DELAY_SECONDS);
+            if (seconds <= 0) {
+                return DEFAULT_CLOSE_DELAY_SECONDS;
+            }
+            return Math.min(seconds, MAX_CLOSE_DELAY_SECONDS);
+        } catch (Exception e) {
+            Log.e("TAG", "readCloseDelaySeconds: ", e);
+            return DEFAULT_CLOSE_DELAY_SECONDS;
+        }
+    }
 
     /**
      * Checks run in order: a visible countdown first, then backPressBlocked; only if both allow it
